Scout mode shows an average price, price per square foot and size for the listings found, but nothing tells the user how many listings stand behind each figure. Listings without a price or a size are skipped silently, so an average taken from one listing out of forty looks as solid as one taken from all forty. When a figure leaves listings out, show how many of the total it rests on, next to the figure. Figures that cover every listing, "N/A" and "--" should read as they do today. Very large combined sizes should also average correctly.

The scout averages come from a single pass over the search results. For each listing, updateScoutViews reads a price and a square footage and treats a value as usable only when it is above 0. Price goes into one sum, size into another, and a listing that has both also feeds the price per square foot. At the end each sum is divided and the result goes into a text view. The skipping is sensible, because a zero price would drag the average down for no good reason.

The trouble is that the skipping leaves no trace. The method counts numPrices and numSqFts, uses them as divisors, and then drops them. It also counts numListings, but only to decide whether there is anything to show at all. So the information the user lacks is mostly at hand when the text is built and is simply not passed on.

This matters because the three figures can rest on different groups of listings. Size is probably the value most often absent from a listing, so the price per square foot may describe a small corner of what the map shows while the average price beside it describes everything. Someone comparing neighbourhoods in scout mode reads the three as equals.

A concrete case: three listings, the first 300000 at 1500 square feet, the second 200000 at 1000, the third with neither value. Today the price sum is 500000 over a count of 2, which gives 250000; the price per square foot is 500000 / 2500 = 200; the size is 2500 / 2 = 1250. Those are exactly the figures that two complete listings on their own would give, so the third one vanishes. With the new behaviour the same numbers appear, each followed by "(2 of 3)".

A second case shows why the share has to belong to each figure and not to the panel as a whole. Let the third listing cost 400000 and have no size. The average price becomes 900000 / 3 = 300000 and covers every listing, so it stays bare. The price per square foot is still 200 and the size still 1250, and both carry "(2 of 3)". One shared note would be wrong for at least one of the three.

One count is missing at present. The price per square foot is guarded by totalPricedSqFts == 0, a sum of areas, and nothing records how many listings contributed to it. I can't borrow numPrices or numSqFts, since a listing may have one value and not the other. I could add an eighth local variable, but the method already juggles seven, and pairing the right sum with the right count by name is where a slip would creep in.

So I prefer a small private class, ScoutAverage, that holds a total, the units the total is spread over, and the number of listings used. A plain average adds 1 unit per listing, and the price per square foot adds the listing's square feet. That one shape fits all three figures, and the count can't drift from the sums because the same add call updates all of them. The loop keeps its conditions exactly: price above 0, size above 0, and both for the combined figure.

I considered dropping the figure altogether below some share of listings, or showing it as "N/A". That would need a threshold nobody can justify from this code, and it would hide a number that is still correct for the listings it covers. Stating the share leaves the judgement to the user. I also considered a separate text view for the counts, but that needs a layout and an activity field, while the existing three views can carry the text by themselves.

The wording follows what the method already does. It writes "N/A" and "--" as literals in the code, so a literal " of " between two numbers is in keeping, if no better for translation. The two counts go through Formatters.formatInteger, the same call that formats the average size, so a large result set gets the same number style as the figure next to it.

The states without a usable figure must not change. With no results, numListings is 0, the block that builds the texts is skipped, and all three keep their "--". With results but no usable values, isEmpty is true and the text is "N/A" with no share, because "N/A (0 of 3)" only says the same thing twice. The isEmpty check also protects the division: every add passes at least 1 unit, either the constant 1 or a square footage already known to be above 0, so the units can't be 0 once a listing has been counted.

There is one numeric side effect, and it is a welcome one. The size total is an int today, while the price totals are long. Two listings of 1200000000 square feet each, probably bad data, sum to 2400000000, which wraps to -1894967296 and would show an average of -947483648. With the total held as a long, the average is 1200000000. The average can never exceed the largest single size, which came from an int, so narrowing it back to int for formatInteger is safe. For totals that fit in an int the result is identical, truncation included.

What I can't settle from the code is the room on screen. The text grows by nine characters in the "(2 of 3)" case and by more with larger counts, so the scout panel has to be checked on a narrow phone. The text views probably wrap or clip according to their layout. Keeping the share short, and leaving it out whenever the figure is complete, limits how often this comes up.

Two comments need to follow the behaviour. The javadoc on updateScoutViews explains the arithmetic with the 300000 and 200000 example, and it is the natural place to say when the share appears, using the same listings. The overview at the top of the file mentions refreshing the scout averages and should say that they also show their coverage. Nothing changes for callers: MySearchListener takes the enum constants as arguments and STAY_ON_CURRENT_TAB is passed by name, and neither the constants nor the signature of updateScoutViews is touched.

A test should feed known listings and read the three texts. Worth pinning down are the complete set with bare figures, the set where only the price covers everything, the set with a size but no price, results with no usable value at all giving "N/A", and an empty result giving "--". A listing with only a size is the useful odd one: it must count towards the size and the total, but towards neither price figure. The expected numbers should be built with Formatters, so that the test fixes the share and not the currency format.

@@ -2,7 +2,8 @@
  * Post-search steps, one per constant, each run through afterSearch against the fields of the
  * results activity: its search, map view, tab group, start mode and scout text views. The steps
  * redraw the map, re-center and zoom it, switch to the map tab, enter draw or scout mode, or
- * refresh the scout averages. Re-centering can first geocode the search address and finish in a
+ * refresh the scout averages, which also show how many listings they rest on when some listings
+ * have no usable value. Re-centering can first geocode the search address and finish in a
  * callback. The two default-mode steps reset defaultStartMode to NORMAL before acting, so each
  * acts once per mode request, and their mode toggles run in a later main-thread message.
  */
@@ -172,41 +173,45 @@
      * Price per square foot is the summed price of listings with both values over their summed
      * area. Integer division truncates: 300000 at 1500 and 200000 at 1000 give 250000, 500000 /
      * 2500 = 200 and 1250. No results leaves "--"; results with no usable values show "N/A".
+     * A figure that leaves listings out is followed by its share of them: with a third listing
+     * that has neither value, all three figures above stay the same and gain "(2 of 3)". A figure
+     * that covers every listing is shown on its own.
      */
     private static void updateScoutViews(SearchResultsActivity sra, SearchResults searchResults) {
         String avgPriceString = "--";
         String avgPriceSqFtString = "--";
         String avgSqFtString = "--";
 
-        int numListings = 0, numPrices = 0, numSqFts = 0, totalSqFt = 0;
-        long totalPrice = 0L, totalSqFtPrice = 0L, totalPricedSqFts = 0L;
+        int numListings = 0;
+        ScoutAverage avgPrice = new ScoutAverage();
+        ScoutAverage avgPriceSqFt = new ScoutAverage();
+        ScoutAverage avgSqFt = new ScoutAverage();
         for (ListingSummary listingSummary : searchResults) {
             int price = listingSummary.getPrice();
             int listingSqFt = listingSummary.getListingSquareFeet();
             if (price > 0) {
-                totalPrice += price;
-                ++numPrices;
+                avgPrice.add(price, 1);
                 if (listingSqFt > 0) {
-                    totalSqFtPrice += price;
-                    totalPricedSqFts += listingSqFt;
+                    // Weighted by area, so this is summed price over summed square feet.
+                    avgPriceSqFt.add(price, listingSqFt);
                 }
             }
             if (listingSqFt > 0) {
-                totalSqFt += listingSqFt;
-                ++numSqFts;
+                avgSqFt.add(listingSqFt, 1);
             }
             ++numListings;
         }
         if (numListings > 0) {
-            avgPriceString = (numPrices == 0) ?
+            avgPriceString = avgPrice.isEmpty() ?
                     "N/A" :
-                    Formatters.formatPrice(totalPrice / numPrices);
-            avgPriceSqFtString = (totalPricedSqFts == 0) ?
+                    avgPrice.withCoverage(Formatters.formatPrice(avgPrice.getAverage()), numListings);
+            avgPriceSqFtString = avgPriceSqFt.isEmpty() ?
                     "N/A" :
-                    Formatters.formatPrice(totalSqFtPrice / totalPricedSqFts);
-            avgSqFtString = (numSqFts == 0) ?
+                    avgPriceSqFt.withCoverage(Formatters.formatPrice(avgPriceSqFt.getAverage()), numListings);
+            // The average is never above the largest single size, so it fits an int.
+            avgSqFtString = avgSqFt.isEmpty() ?
                     "N/A" :
-                    Formatters.formatInteger(totalSqFt / numSqFts);
+                    avgSqFt.withCoverage(Formatters.formatInteger((int) avgSqFt.getAverage()), numListings);
         }
         sra.scoutAvgPriceView.setText(avgPriceString);
         sra.scoutPriceSqFtView.setText(avgPriceSqFtString);
@@ -222,4 +227,47 @@
         return sra.tabGroup.getSelectedTab().equals(sra.mapTab) ||
                 sra.tabGroup.getSelectedTab().equals(sra.satelliteTab);
     }
+
+    /**
+     * Running average behind one scout figure. It also counts the listings that went into it, so
+     * the text can say when the figure rests on only some of the listings found.
+     */
+    private static class ScoutAverage {
+        private long total = 0L;
+        private long units = 0L;
+        private int numUsed = 0;
+
+        /**
+         * Adds one listing. The units are what its amount is spread over: 1 for an average per
+         * listing, or its square feet for a price per square foot. They must be above 0.
+         */
+        void add(int listingAmount, int listingUnits) {
+            total += listingAmount;
+            units += listingUnits;
+            ++numUsed;
+        }
+
+        boolean isEmpty() {
+            return numUsed == 0;
+        }
+
+        /**
+         * Integer division, so the result is truncated. Call only when not empty.
+         */
+        long getAverage() {
+            return total / units;
+        }
+
+        /**
+         * Returns the formatted average unchanged when every listing went into it, and otherwise
+         * followed by its share of the listings, such as "(2 of 3)".
+         */
+        String withCoverage(String formattedAverage, int numListings) {
+            if (numUsed == numListings) {
+                return formattedAverage;
+            }
+            return formattedAverage + " (" + Formatters.formatInteger(numUsed) + " of " +
+                    Formatters.formatInteger(numListings) + ")";
+        }
+    }
 }
